Every time the last activity stops and another starts, the tracker begins a new session, however short the gap. Rotating the device on a one-activity screen or glancing at a notification splits one visit into several sessions, which inflates session counts and shortens session lengths. Whoever registers the lifecycle callbacks should be able to choose a timeout in milliseconds. A return to the app before it has passed keeps the current session id; a return at or after it starts a new session. Negative values are rejected. Without a timeout, everything behaves as it does today.

The session boundary today is purely the activity count. In onActivityStarted, when activityCount is 0, the tracker gets a fresh value from TrackerUtils.generateSessionId(), a new scheduler and a first tick after 100 ms. In onActivityStopped, when the count falls back to 0, the impression tracker is dropped, the scheduler is shut down and nulled, and the events are flushed. Nothing records when that happened, so the next start cannot tell a gap of half a second from a gap of a day.

That matters because the count reaches 0 more often than a person would say they left the app. When the platform recreates a lone activity for a configuration change, the old one stops before the new one starts, so a rotation alone passes through 0. A quick look at another app does the same. Moving from one activity to another inside the app is normally safe, since the next one starts before the previous one stops.

What I want is a grace period on the session id alone. The scheduler cannot carry over: it has been shut down and nulled by the last stop, so a continued session still needs a new one and a new first tick. I therefore keep that part of the first-start branch unconditional and make only the sessionId assignment depend on whether the previous session can continue. As the last-stop branch does not clear sessionId, continuing simply means leaving the field alone.

Another way would be to postpone the last-stop work until the timeout has run out. I reject that because it would leave the tick loop alive in the background and delay the final flush, and a process killed in the meantime could lose buffered events. Stopping exactly as now and deciding at the next start keeps delivery as prompt as it is and needs no timer to cancel.

Checking whether the activity is changing configurations at the stop would also be possible, and would need no duration. It only solves rotation, though, and does nothing for the short trip to another app. A timeout covers both with one rule, and different apps can reasonably want different lengths, so it belongs in the hands of whoever constructs the callbacks.

The option becomes a constructor argument. AnalyticsTracker registers these callbacks with new ActivityLifecycleTracker(), so the no-argument form has to remain, and once a second constructor exists it must be declared explicitly. It delegates with 0, which means off. With 0 the stop records nothing, the remembered tracker stays null, and the check at the next start fails because the current tracker is never null past the guard. Every first start then generates an id, just as at present. A negative duration has no sensible meaning, so it raises IllegalArgumentException at construction, where the mistake is easy to find, instead of silently acting like 0.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, which could stretch or cut a session arbitrarily. The uptime clock pauses in deep sleep, so a phone left in a pocket overnight might seem to have been away for only a few minutes. Elapsed real time is monotonic and counts sleep, which is what a length of absence should mean.

Take a timeout of 30000 and a last stop at an elapsed time of 500000. If the activity comes back at 500800, the present code generates a new id; with the new check the gap is 800, which is below 30000, so the id stays. If it comes back at 530000, the gap is exactly 30000, the strict comparison fails, and a new id is generated, as it is today. In both cases a new scheduler is created and the first tick is set for 100 ms later.

The tracker comes from TrackerHolder.instance on each callback, so in principle a different tracker may be installed between the stop and the next start. A bare timestamp would then let the new tracker skip its id and run with whatever its field holds initially. I remember the tracker object along with the time and continue only if it is the same one. The remembered reference is dropped at the next first start whatever the outcome, so each stop can be used once and a replaced tracker is not held longer than needed.

The order inside the last-stop branch deserves care. The callback catches any Throwable and logs it, so if the stop were noted after the flush, a failing flush would lose the note and split the session. I note it first, before the scheduler is shut down. On the start side, if creating the scheduler throws, the count stays at 0 and the note is already used up, so the following start generates a new id; that is the cautious result. The new state lives only in memory, so a restarted process always begins a new session, which seems right to me. The platform delivers these callbacks on the main thread, so plain fields are enough.

Two comments stop being true and need to follow. The file header says that the first activity to start opens a session with a new id, and the comment in onActivityStarted says the same of the move from 0 to 1. Both should say that the id may carry over while the scheduler never does. One thing still has to be checked: that nothing in AnalyticsTracker resets sessionId when the scheduler goes away. Probably nothing does, since the assignment on the first start is what sets up each session.

Tests should pin down that the no-argument form gives a new id after every full stop, that a return below the timeout keeps the id yet gets a different scheduler, and that a return at exactly the timeout gets a new id. I would also cover a tracker swapped between stop and start, a flush that throws before a quick return, and the rejection of a negative value. The clock has to be controllable for the boundary case, which a test environment that simulates the platform clock should allow.

@@ -2,7 +2,9 @@
  * Drives the shared tracker in TrackerHolder.instance from the application's activity lifecycle.
  * Every non-empty callback does nothing for a null activity or a null tracker, and catches any
  * Throwable and passes it to the error logger. The first activity to start opens a session with a
- * new id and a new single-thread scheduler. The last one to stop shuts that scheduler down and
+ * new id and a new single-thread scheduler. When a session timeout is set, a first start that comes
+ * sooner than that after the last stop keeps the previous id and gets only a new scheduler. The
+ * last activity to stop notes the time if a timeout is set, shuts the scheduler down and
  * flushes the event buffer. Resume builds a fresh impression tracker for the activity; pause stops
  * visibility checks, queues a report of ended views and removes the overlay. activityCount is the
  * shared counter that pairs starts with stops.
@@ -12,12 +14,44 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewManager;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+    // How long the app may have no started activity before its session ends. 0 ends the session at
+    // the last stop.
+    private final long sessionTimeoutMillis;
+
+    // The tracker whose last activity has stopped, or null if there is no session to continue. Set
+    // only when a timeout is in use.
+    private AnalyticsTracker stoppedTracker;
+
+    // Elapsed real time of that last stop. Meaningful only while stoppedTracker is non-null.
+    private long stoppedAtMillis;
+
+    /** Opens a new session each time the first activity starts. */
+    public ActivityLifecycleTracker() {
+        this(0L);
+    }
+
+    /**
+     * Keeps the session id when an activity starts again soon after the last one stopped, as on a
+     * rotation or a short visit to another app.
+     *
+     * @param sessionTimeoutMillis time without a started activity after which the next start opens
+     *     a new session; 0 opens a new session on every first start
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public ActivityLifecycleTracker(long sessionTimeoutMillis) {
+        if (sessionTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("sessionTimeoutMillis must not be negative");
+        }
+        this.sessionTimeoutMillis = sessionTimeoutMillis;
+    }
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityCreated(Activity activity, Bundle bundle) {
     }
@@ -81,10 +115,13 @@
             return;
         }
         try {
-            // Only the start that moves the count from 0 to 1 opens a session: a new session id, a
-            // new scheduler, and the first tick 100 ms later.
+            // Only the start that moves the count from 0 to 1 opens or continues a session. The
+            // last stop shut the old scheduler down, so either way there is a new scheduler and a
+            // first tick 100 ms later. Only the session id can carry over.
             if (analyticsTracker.activityCount == 0) {
-                analyticsTracker.sessionId = TrackerUtils.generateSessionId();
+                if (!takeResumableSession(analyticsTracker)) {
+                    analyticsTracker.sessionId = TrackerUtils.generateSessionId();
+                }
                 analyticsTracker.scheduler = Executors.newSingleThreadScheduledExecutor();
                 analyticsTracker.scheduler.schedule(analyticsTracker.tickTask, 100L, TimeUnit.MILLISECONDS);
             }
@@ -108,8 +145,10 @@
             analyticsTracker.activityCount--;
             // On the last stop the impression tracker is dropped and scheduler is nulled, which
             // ends the tick loop because the tick reschedules only while scheduler is non-null.
-            // The final flush runs on the calling thread.
+            // The final flush runs on the calling thread. The stop is noted first, so that a
+            // failure further down does not split the session.
             if (analyticsTracker.activityCount == 0) {
+                rememberStop(analyticsTracker);
                 analyticsTracker.impressionTracker = null;
                 analyticsTracker.scheduler.shutdown();
                 analyticsTracker.scheduler = null;
@@ -119,4 +158,23 @@
             TrackerUtils.logError(th);
         }
     }
+
+    // Notes which tracker went idle and when. Without a timeout there is nothing to continue later,
+    // so nothing is kept.
+    private void rememberStop(AnalyticsTracker analyticsTracker) {
+        if (sessionTimeoutMillis > 0L) {
+            stoppedTracker = analyticsTracker;
+            // Elapsed real time counts deep sleep and ignores changes to the wall clock.
+            stoppedAtMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    // Tells whether the session of the given tracker can continue. The noted stop is used up by the
+    // call. A tracker installed since that stop has no session id yet, so it never continues one.
+    private boolean takeResumableSession(AnalyticsTracker analyticsTracker) {
+        boolean sameTracker = stoppedTracker == analyticsTracker;
+        stoppedTracker = null;
+        return sameTracker
+                && SystemClock.elapsedRealtime() - stoppedAtMillis < sessionTimeoutMillis;
+    }
 }
